The /ccolor command mishandles several kinds of input. A holder of ccolor.all or ccolor.otherc who types plain /ccolor is told they lack permission, although they may change their own colour. Extra arguments also give that false permission message. A short or partial name can silently pick a different online player. Naming yourself overwrites the shared target. A second admin can take over the changer menu while another admin still has it open for someone else. Typing a command alias does nothing at all. Each of these cases should get a sensible response.

Today onCommand fills both menus and then branches on the label. Only a sender holding ccolor.ccolors or ccolor.all gets past the first permission check. Among those, anyone without ccolor.otherc and without ccolor.all opens CC directly. Everyone else reaches the inner branch, and that branch only does something useful when args.length == 1. Any other count falls to the same "Sorry, you don't have permission for this!" text that the outer check uses for real refusals.

That message is wrong on that path. The comment just above the inner branch already says that holding only ccolor.otherc is refused earlier. So every player who reaches the inner else holds ccolor.ccolors or ccolor.all, and is therefore allowed to change their own colour. A plain /ccolor from such a player should open their own menu, as it does for a player with only ccolor.ccolors. I want args.length == 0 to print "Opening chat colours!" and open CC, using the same two lines as the basic branch. That way the player sees no difference between the two routes to their own menu.

More than one argument is a different mistake: the player typed a name with a space, or added something after it. Telling them they lack permission is misleading. The not-found path already shows how this command reports bad input: it sends a red message and returns false so the server adds the usage text. I follow that pattern and send "Please name only one player!" with a return of false. This avoids writing a usage string that could drift from whatever the command's definition declares.

The name lookup uses Bukkit.getPlayer. That call matches by prefix and returns a best guess among online players whose names start with the argument. For a command that changes somebody else's chat colour, a guess is the wrong behaviour. Suppose "Steve" and "Stevie" are both online and an admin types /ccolor ste. Today the changer opens for one of them, chosen by prefix, and the admin may not notice which one until the colour lands on the wrong person. Bukkit.getPlayerExact only returns a player whose whole name matches. With the new lookup, /ccolor ste gives "Could not find that player!" followed by the usage text. /ccolor Steve still opens the changer for Steve.

I keep the null check and its return false exactly as they are. Only the source of found changes, so an offline or unknown name behaves as before.

The next case is a player naming themselves. The changer menu acts on the static target, and the inventory listener applies every click in CCC to Main.target, sending its messages there and storing the colour under the target's UUID. A self-named /ccolor works today, but it also replaces target for everyone, which can disturb an admin who is using the changer at that moment. When found has the same UUID as the sender, I open CC with the plain opening message and return true, leaving target alone. I compare UUIDs rather than relying on Player.equals, because the listener keys its map by getUniqueId too.

The larger weakness is the shared target itself. Say admin A runs /ccolor Bob and has CCC open. Admin B then runs /ccolor Carol, so target becomes Carol. From then on, every click A makes in a menu that A believes is for Bob changes Carol's colour instead. Turning target into per-viewer state would mean reworking the listener, and that is outside this command handler. What the handler can do is refuse to hand the menu to a second player while it is in use for someone else.

The refusal works like this. When CCC.getViewers() is not empty, target is not null and target differs from found, the command sends "Someone is already changing chat colours for " plus the current target's name, and returns true. If both admins name the same player, they act on the same target anyway, so that case stays allowed. Once the menu has no viewers, anyone can open it for anyone.

One edge of this guard is a target who logs off while an admin still has the menu open. In that case other admins are blocked until that admin closes it. I think that is acceptable, since the message names who the menu is for. The sender can hardly be among the viewers, because a player normally cannot type a command with an inventory open.

The label check is the last gap. The code compares label with "ccolor", and label is whatever the player actually typed. If the command has aliases, which is probably declared alongside the command's definition, an alias reaches onCommand and then skips every branch. The player gets no message, though both menus were still refilled. cmd.getName() is the registered name no matter how the command was typed, so comparing that instead lets aliases behave like /ccolor. Other commands still skip the branches and return true. I update the comment above the check so it no longer says other labels are ignored.

The header comment says holders of the other-player or all permission must name one online player. That stops being true, so I reword it. It should say that they may name one online player by full name, and that without a name they get their own menu.

I leave the refilling of both menus on every command untouched. It is wasteful, but it has nothing to do with how input is handled. I also leave the non-player message, the outer permission refusal and the "Opening chat colours for" message unchanged.

Take an example with ccolor.all. Under the present lines, /ccolor gives "Sorry, you don't have permission for this!" and nothing opens. Under the new lines it gives "Opening chat colours!" and CC opens. /ccolor Bob Carol today gives the same permission refusal. With the new lines it gives "Please name only one player!" followed by the usage text.

A test should pin down each of these cases. Zero arguments opens CC and leaves target unchanged. Two arguments sends the new message, returns false and sets nothing. A partial name finds no player. Naming yourself opens CC without touching target. With a viewer on CCC for Bob, /ccolor Carol is refused and target stays Bob, while /ccolor Bob still opens the changer. Typing an alias should produce the same results as typing ccolor.

@@ -2,8 +2,9 @@
  * Runs a chat-colour plugin: on enable it keeps a static handle to itself and registers an
  * inventory listener, and on a player command it fills two shared 18-slot menus with the same
  * fourteen colour items. Permissions then decide which menu opens. Players with the basic
- * permission get the own-colour menu. Holders of the other-player or all permission must name one
- * online player, who is stored in a static field before the changer menu opens.
+ * permission get the own-colour menu. Holders of the other-player or all permission may name one
+ * online player by their full name, who is stored in a static field before the changer menu
+ * opens; without a name, or when naming themselves, they get their own menu instead.
  */
 package me.CColor.Main;
 
@@ -131,8 +132,9 @@
 		createDisplay(Material.BONE_BLOCK, CCC, 13, "Normal", "Sets your chat color to normal!");
 
 		
-		// Other labels skip every branch and still return true.
-		if(label.equalsIgnoreCase("ccolor")) {
+		// Matched on the registered command name, so an alias reaches the same branches as
+		// /ccolor. Other commands skip every branch and still return true.
+		if(cmd.getName().equalsIgnoreCase("ccolor")) {
 			
 			// Permissions
 			
@@ -145,10 +147,15 @@
 					p.sendMessage(ChatColor.YELLOW + "Opening chat colours!");
 					p.openInventory(CC);
 				}else {
-					// An argument is required on this path, so a plain /ccolor from a holder of
-					// ccolor.all falls to the refusal message below.
-					if(args.length == 1) {
-						Player found = Bukkit.getPlayer(args[0]);
+					// Everyone on this path also holds ccolor.ccolors or ccolor.all, so a plain
+					// /ccolor opens their own menu.
+					if(args.length == 0) {
+						p.sendMessage(ChatColor.YELLOW + "Opening chat colours!");
+						p.openInventory(CC);
+					}else if(args.length == 1) {
+						// Only a whole-name match counts, so a short or partial name cannot pick
+						// some other online player by prefix.
+						Player found = Bukkit.getPlayerExact(args[0]);
 						// the named player may be offline or unknown
 						if(found == null) {
 							p.sendMessage(ChatColor.DARK_RED + "Could not find that player!");
@@ -156,13 +163,27 @@
 							// this message.
 							return false;
 						}
+						// Naming yourself opens your own menu and leaves the shared target alone.
+						if(found.getUniqueId().equals(p.getUniqueId())) {
+							p.sendMessage(ChatColor.YELLOW + "Opening chat colours!");
+							p.openInventory(CC);
+							return true;
+						}
+						// The changer menu acts on one shared target, so it is not handed out for a
+						// different player while someone still has it open.
+						if(!CCC.getViewers().isEmpty() && target != null && !target.getUniqueId().equals(found.getUniqueId())) {
+							p.sendMessage(ChatColor.DARK_RED + "Someone is already changing chat colours for " + target.getName() + "!");
+							return true;
+						}
 						// Shared by all senders: a later /ccolor with a name replaces this player
-						// for everyone.
+						// for everyone once the changer menu is no longer open.
 						target = found;
 						p.sendMessage(ChatColor.YELLOW + "Opening chat colours for " + target.getName() + "!");
 						p.openInventory(CCC);
 					}else {
-						p.sendMessage(ChatColor.DARK_RED + "Sorry, you don't have permission for this!");
+						// More than one argument; returning false adds the command's usage text.
+						p.sendMessage(ChatColor.DARK_RED + "Please name only one player!");
+						return false;
 					}
 				}
 			}
